Opening the messaging screen while logged in first draws the login prompt, because the screen treats "login state not known yet" as "logged out". In group mode the inbox broadcast also appears for that moment, and in inbox mode the broadcast is torn down and rebuilt once the real state arrives. Until the login state is known, the screen should show neither the prompt nor the conversations. The inbox broadcast should stay in place throughout, and a group should not show it before the user is known to be logged out. Settled logged-in and logged-out screens should look as they do now.

The root of the problem is the single value `initial = false` passed to `subscribeAsState`. The observable produces a Boolean, and `false` is a real answer in that type: it means the user is logged out. Using it as the starting value makes the screen claim something it has not been told. The comment above that line even says that the logged-out layout renders until the observable emits true, so the effect is known, but for a logged-in user it is still the wrong screen.

A fast observable does not avoid this. `subscribeAsState` subscribes in an effect, and effects run after the composition has been applied. The first composition therefore always reads the initial value, even when the source emits its current value immediately on subscription. A logged-in user gets at least one composition of the login prompt each time the screen enters the composition, and a slower source makes that period longer.

The prompt is not the only wrong thing drawn. The `else` branch calls `Broadcast("mymessages")` whatever `groupId` is, while the logged-in branch calls it only when `groupId` is null. A logged-in user who opens a group therefore sees the inbox broadcast appear and vanish. It matters for navigation too, because a messaging deep link opens the inbox destination directly, so this first composition can be the first thing a user sees after tapping a link.

The inbox has a quieter version of the same fault. Each branch has its own `Column`, and each `Column` has its own `Broadcast` call. When the value goes from `false` to `true`, Compose disposes everything in one branch and composes the other from nothing. The broadcast looks the same to the reader of the code, but it is a new instance that has lost whatever it remembered. If it loads its content when it enters the composition, it probably does that work twice on every logged-in opening.

I want the screen to work with three states instead of two: unknown, logged in and logged out. Starting the subscription at `null` gives me the third one, since a Boolean observable in RxJava 2 cannot emit null. The `null` then means exactly that nothing has arrived. Declaring the result as `State<Boolean?>` makes that type explicit, and `observeLoginStatus` turns it into a small private enum, `LoginStatus`, so the drawing code reads names rather than comparing a nullable Boolean with three values.

I could keep the nullable Boolean and just add a third branch to the existing `if`. That would hide the prompt, but it would also create a third place that decides about the broadcast, and the inbox would still lose its broadcast on every change of branch. Another option is to ask for the current login value synchronously and use it as the initial value. That needs something from `LoginState` beyond the observable, and its answer could disagree with the first emission, so I prefer to rely on the one source the screen already uses.

For the layout, one `Column` now wraps all three states, with the same `Arrangement.Top` and `Alignment.Start` that both branches use today. The broadcast comes first and a `when` over the status follows it. Because the broadcast call has a single position in the composition, it survives a change of status as long as its condition stays true. In inbox mode the condition is always true, so the broadcast is composed once and kept while the part below it changes.

The condition itself goes into `hasBroadcast`, which returns `groupId == null || loginStatus == LoginStatus.LOGGED_OUT`. That reproduces both settled cases of the present code. A logged-in group has no broadcast, and a logged-out group does have one next to the prompt. I am not trying to decide whether a logged-out group ought to show it, since that is a separate product question. The only new answer is for the unknown state, where a group holds the broadcast back until it knows that the user is logged out.

Take an inbox, so `groupId` is null, and an observable that emits `true`. Today the first composition reads `false` and draws the broadcast with `LoggedOutLayout`; after the emission the other branch draws a new broadcast with `NewMessagingRoot`. With the three states, the first composition reads `null`, maps it to `UNKNOWN` and draws the broadcast alone. The emission turns the status into `LOGGED_IN`, and `NewMessagingRoot` appears under the same broadcast.

Now take `groupId = "g1"` with the same emission of `true`. The present code draws the broadcast and the prompt first, and then replaces both with the group content. The new code draws an empty `Column` first and then the group content, with no broadcast in either step. If the observable emits `false` for "g1" instead, the present code shows the broadcast and prompt from the start. The new code reaches the same picture after the emission, following an initial empty composition.

That last case is the cost of the change: a logged-out user waits for the first emission before the prompt appears. I accept this because the login state is probably held in memory and emitted on subscription, which makes the wait very short. I considered a spinner for the unknown state, but an indicator that shows for a frame and disappears would be another flash, so that state draws nothing of its own. The assumption still has to be checked against `LoginState`, because an observable that never emits would now leave the area empty, where today it leaves the prompt.

Later changes of session need no special handling. The value held by `subscribeAsState` is remembered while the screen stays composed, so after the first emission the status moves only between `LOGGED_IN` and `LOGGED_OUT`. Logging in from the prompt still switches to the conversations, and logging out still brings the prompt back. Leaving the screen and entering it again starts from `UNKNOWN`, which is right, because a new subscription has not yet been answered.

The arguments of `NewMessagingRoot` and `LoggedOutLayout` do not need to change, since both calls simply become branches of the `when`. Both also remain directly inside a `Column`, as they are now. The comments do need attention. The description at the top mentions only two outcomes, and the note on the injected dependencies should say that `loginState` is first read when the login status is observed, while `navigationHelper` waits for a callback.

A test should drive the screen with a subject that it controls. Before any emission, neither the prompt nor the conversations may exist, and the broadcast may exist only when `groupId` is null. After `true`, the conversations appear without the prompt ever having been composed. After `false`, the prompt and the broadcast appear in both modes. One more case should pin the structural point: in inbox mode, the broadcast must enter the composition only once while the subject goes from silent to `true` and then to `false`.

@@ -3,14 +3,17 @@
  * the login state. A null groupId means inbox mode, which has a bottom bar and the "mymessages"
  * Broadcast. A non-null groupId means group mode, with no bottom bar. When the user is logged in,
  * NewMessagingRoot draws the content and its callbacks go through the injected
- * ChatNavigationHelper or the navigator; otherwise a login prompt is shown. The companion builds
- * the MessagingScreens destinations for the inbox and for conversations.
+ * ChatNavigationHelper or the navigator. When the user is logged out, a login prompt is shown.
+ * Until the login state has emitted, neither of them is drawn, and only the inbox shows its
+ * Broadcast. The companion builds the MessagingScreens destinations for the inbox and for
+ * conversations.
  */
 package no.fenrivex.messaging.finnbox
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +38,9 @@
 ) : ComposeScreen<NewMessagingScreen>() {
 
     /**
-     * Both dependencies are resolved lazily through Koin on first access, which happens inside
-     * ScreenContent.
+     * Both dependencies are resolved lazily through Koin on first access. For loginState that is
+     * when ScreenContent observes the login status, and for navigationHelper it is when a
+     * callback first needs it.
      */
     private val loginState by inject<LoginState>()
     private val navigationHelper by inject<ChatNavigationHelper>()
@@ -49,22 +53,25 @@
     @Composable
     override fun ScreenContent() {
         val context = LocalContext.current
-        // Starting at false makes the logged-out layout render until the observable emits true.
-        val isLoggedIn = loginState.isLoggedInObservable().subscribeAsState(initial = false)
-
-        if (isLoggedIn.value) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Group mode skips the Broadcast, while inbox mode adds it.
-                if (groupId == null) {
-                    Broadcast("mymessages")
-                }
+        val loginStatus = observeLoginStatus()
+
+        // One Column serves every status, so the Broadcast keeps its place in the composition and
+        // the inbox does not rebuild it when the status changes.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (hasBroadcast(loginStatus)) {
+                Broadcast("mymessages")
+            }
+            when (loginStatus) {
+                // The wait for the first emission is normally short, so a progress indicator
+                // would only flash.
+                LoginStatus.UNKNOWN -> Unit
                 // A null item id is passed to showAd as an empty string, and a null id on delete
                 // does nothing. A linked conversation replaces the screen with NewMessaging(false,
                 // channelId), so it opens in group mode without the bottom bar.
-                NewMessagingRoot(
+                LoginStatus.LOGGED_IN -> NewMessagingRoot(
                     groupId = groupId,
                     onUpClick = {
                         getNavigator(context).goBack(context)
@@ -94,15 +101,8 @@
                         showBottomSheet(context, null, content)
                     }
                 )
-            }
-        } else {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The logged-out branch adds the Broadcast whatever the groupId is.
-                Broadcast("mymessages")
-                LoggedOutLayout(
+                // The prompt is the same in inbox mode and in group mode.
+                LoginStatus.LOGGED_OUT -> LoggedOutLayout(
                     messageTitle = R.string.messaging_login_title,
                     message = R.string.messaging_login_message,
                     onAuxilaryButtonClick = { SessionHelper.showLoginDialog(context) },
@@ -110,6 +110,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Observes the login state as a LoginStatus. The subscription starts at null, which the
+     * observable itself never emits, so UNKNOWN lasts until the first emission and does not come
+     * back while the screen stays composed.
+     */
+    @Composable
+    private fun observeLoginStatus(): LoginStatus {
+        val isLoggedIn: State<Boolean?> =
+            loginState.isLoggedInObservable().subscribeAsState(initial = null)
+
+        return when (isLoggedIn.value) {
+            null -> LoginStatus.UNKNOWN
+            true -> LoginStatus.LOGGED_IN
+            false -> LoginStatus.LOGGED_OUT
+        }
+    }
+
+    /**
+     * Inbox mode has the Broadcast in every status. Group mode has it only together with the
+     * login prompt, so a group never shows it while the login status is still unknown.
+     */
+    private fun hasBroadcast(loginStatus: LoginStatus): Boolean {
+        return groupId == null || loginStatus == LoginStatus.LOGGED_OUT
+    }
+
+    /**
+     * What the screen knows about the user's session, which decides what it draws.
+     */
+    private enum class LoginStatus {
+        /** The login state has not emitted yet, so neither content nor prompt is drawn. */
+        UNKNOWN,
+
+        /** The inbox or the group is drawn. */
+        LOGGED_IN,
+
+        /** The login prompt is drawn. */
+        LOGGED_OUT
     }
 
     /**
